A toggle can't be shown as unavailable today. Every touch released inside its bounds flips it and is reported as a click. A screen has no way to keep a toggle visible but not clickable, for example while a setting doesn't apply. Nothing tells the user it is inactive, either. I'd like a toggle that can be locked and unlocked, and can start out locked. While locked it should look visibly faded and ignore touches. Code should still be able to set its value. Toggles that are never locked must behave exactly as they do now.

The toggle has one interactive path. `checkInput` takes a `MotionEvent` and tests whether the touch falls strictly inside a box centred on `x`, `y`, `width` wide and `height` tall. On `ACTION_UP` inside that box it flips `enabled` and sets `clicked`, which `checkClick` then reports once. Nothing gates this path. Once the toggle is on screen, every release inside it changes state. `draw` always renders the quad the same way, differing only in which half of the texture it samples.

So a caller that wants a toggle shown but temporarily inert has only bad choices. It can stop calling `checkInput`, which leaves the toggle looking fully live while doing nothing. It can stop drawing the toggle, which hides information the user may want to see. Or it can let the flip happen and undo it with `setValue`, which still makes `checkClick` return true once and briefly shows the wrong state. None of these give a toggle that is visible, clearly inactive and unresponsive.

What I want is a per-toggle locked flag that affects the two behaviours tied to this class's job: how it reacts to touches and how it looks. I'll add a package-level `locked` field next to `clicked`, `pressed` and `enabled`, default false. I'll add a public `setLocked` and `isLocked` pair, because a screen needs to flip this at runtime. I'll also add a second constructor that takes the initial locked state, for toggles that should start inactive without a follow-up call. That constructor delegates to the existing four-argument one, so the texture and label setup stays in one place.

For input, the check goes at the very top of `checkInput`, before any bounds arithmetic. When locked, it sets `pressed` to false and returns. I deliberately avoid threading the flag through the `ACTION_UP` branch. Returning early makes it obvious that neither `enabled` nor `clicked` can change on any action while locked, and it keeps `pressed` from being left true by an `ACTION_DOWN` that lands inside the bounds. The alternative is to check only inside the `ACTION_UP` branch. That would still set `pressed` to true for touches over a locked toggle, which any code reading `pressed` would misread as a live press.

Take a toggle at `x` = 100, `y` = 100 with `width` and `height` both 40, unlocked and not enabled. An `ACTION_UP` at (100, 100) lies inside the box and flips `enabled` to true, and `checkClick` then returns true once. The same release after `setLocked(true)` returns right away: `enabled` stays false and `checkClick` returns false. A release at (130, 100) is outside, since 130 is not below 120, so it does nothing either way, as before.

Programmatic changes should still work while locked. A locked toggle often exists precisely so that code can set the value it shows, for example a dependent option forced on by another setting. `setValue` therefore stays as it is, and I'll extend its comment to say it also works while the toggle is locked. Because it never touches `clicked`, it still doesn't produce a report from `checkClick`.

There is also the question of a click recorded before locking. If a release flipped the toggle and the caller hasn't polled `checkClick` yet, `setLocked(true)` could either clear `clicked` or leave it. I'll leave it. The flip really happened and `enabled` already reflects it, so dropping the report would hide a state change the caller never heard about. `setLocked` only resets `pressed`, so a press caught mid-gesture can't linger across the lock. I'll document this in the method comment so it isn't mistaken for an oversight.

For the look, the simplest faded rendering that fits the existing GL10 code is to lower the current colour's alpha before `glDrawArrays`. `draw` already enables `GL_BLEND` around the quad. Under the default `GL_MODULATE` texture environment, the current colour multiplies each texel, so `glColor4f(1, 1, 1, LOCKED_ALPHA)` fades the whole quad without tinting it. The blend function is probably set to ordinary alpha blending somewhere else in the renderer; I'll need to confirm that, since it decides whether a lowered alpha actually shows as transparency. I'll keep the fade in a static final constant, `LOCKED_ALPHA` = .5, beside `MapBuffer`, so the amount can be tuned in one place.

I considered greying the colour instead, for example setting RGB to .5, but that depends on what the textures look like. Alpha fading reads as "inactive" regardless of the artwork. I also considered a third texture region for a locked frame. That would change the image layout that every toggle texture currently follows, a top half for off and a bottom half for on, so I'm not doing it.

The colour has to be restored after the draw, or everything rendered afterwards would be faded too. Nothing in `draw` sets the colour today, so the current colour is probably the default opaque white. After `glDrawArrays` I'll set it back to (1, 1, 1, 1), but only when it was changed, so an unlocked toggle issues exactly the same GL calls as now. I'll put the colour change after `TextureManager.activateTexture` and next to the draw call. The texture-matrix shift for `enabled` is independent of it, so a locked toggle still shows whichever half matches its state.

There is a subclass to keep in mind. `Button` extends `Toggle`, overrides `checkInput` and has its own `draw(GL11)` that calls `super.draw(gl)`. The fade will therefore reach buttons through `super.draw`. Whether a locked button ignores touches depends on whether its `checkInput` override defers to this one, and that still has to be checked. I'm only changing this class, and `locked` is package-visible, so `Button` can consult it if it needs to. Existing calls keep compiling: the four-argument constructor is unchanged, and `enabled`, `checkClick` and `setValue` keep their signatures and behaviour. I'll also extend the header comment to mention locking, since it currently says every release inside the bounds flips the state.

A test should pin down a few things. A toggle created with `locked` true ignores an `ACTION_UP` inside its bounds: `enabled` stays false and `checkClick` returns false. After `setLocked(false)`, the same release flips it and is reported once. `setValue(true)` on a locked toggle sets `enabled` without producing a click. A click recorded before `setLocked(true)` is still returned once by `checkClick`. `isLocked` should track `setLocked` and the constructor argument. The existing sequence, with a down inside, an up outside that changes nothing, and an up inside that flips and reports once, must pass unchanged, because the default is unlocked. The colour change is harder to assert without a GL context, so I'd cover it by checking that an unlocked draw makes no colour calls, if the test harness records GL calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch from one texture whose top half shows the off state and bottom half the
  * on state, and flips that state when a touch is released inside its bounds. checkInput records
- * each flip in clicked, which checkClick reports once and then clears.
+ * each flip in clicked, which checkClick reports once and then clears. A locked toggle is drawn
+ * faded and ignores touches, while setValue can still change its state.
  */
 package Hammer.App.MyLibs;
 
@@ -31,9 +32,18 @@
 	    MapBuffer.rewind();
 	}
 	
+	/**
+	 * Alpha the quad is drawn with while the toggle is locked.
+	 */
+	static final float LOCKED_ALPHA = .5f;
+	
 	boolean clicked = false;
 	boolean pressed = false;
 	public boolean enabled = false;
+	/**
+	 * While true, checkInput ignores every touch and draw fades the quad.
+	 */
+	boolean locked = false;
 	String string;
 	
 	public Toggle(int w, int h,String Image, String string) 
@@ -41,6 +51,16 @@
 		super(w, h, Image);
 
 		this.string = string; 
+	}
+	
+	/**
+	 * Creates a toggle that starts locked or unlocked; a locked toggle ignores touches until
+	 * setLocked(false) is called.
+	 */
+	public Toggle(int w, int h,String Image, String string, boolean locked) 
+	{
+		this(w, h, Image, string);
+		this.locked = locked;
 	}
 	public void draw(GL10 gl)
 	{
@@ -72,7 +92,19 @@
 				
 				//Bind the textures
 				TextureManager.activateTexture(gl, Image);
+				
+				// With the default GL_MODULATE texture environment the current colour scales each
+				// texel, so a lowered alpha fades the whole quad while locked.
+				if(locked)
+				{
+					gl.glColor4f(1.0f, 1.0f, 1.0f, LOCKED_ALPHA);
+				}
 				gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+				if(locked)
+				{
+					//Restore full opacity for whatever is drawn next
+					gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+				}
 				
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 				gl.glDisable(GL10.GL_VERTEX_ARRAY); 
@@ -91,6 +123,13 @@
 	
 	public void checkInput(MotionEvent event)
 	{
+		// A locked toggle drops the touch entirely, so neither enabled nor clicked can change.
+		if(locked)
+		{
+			pressed = false;
+			return;
+		}
+		
 		// x and y are taken as the centre: with x=100 and width=40, only x_in strictly between 80
 		// and 120 counts.
 		float x_in = event.getX();
@@ -129,10 +168,30 @@
 	}
 	
 	/**
-	 * Sets the state without setting clicked, so checkClick does not report it.
+	 * Sets the state without setting clicked, so checkClick does not report it. This also works
+	 * while the toggle is locked.
 	 */
 	public void setValue(boolean enabled) 
 	{
 		this.enabled = enabled;
 	}
+	
+	/**
+	 * Locks or unlocks the toggle. While locked it is drawn faded and checkInput ignores every
+	 * touch; enabled keeps its value and setValue can still change it. A click already recorded
+	 * before locking is still reported once by checkClick.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+		pressed = false;
+	}
+	
+	/**
+	 * Returns whether the toggle currently ignores touches.
+	 */
+	public boolean isLocked()
+	{
+		return locked;
+	}
 }
